When a part's texture is cropped for export, the copy is a plain rectangle around the mesh's UV points. It carries whatever neighbouring artwork falls inside that rectangle, yet may leave no spare pixels beside the mesh's own edge. Stray points that no triangle uses enlarge it, and a mesh that is flat in UV space can fail outright.

The cropped texture should hold only what the triangles show plus a narrow border taken from the source image, be transparent elsewhere, and work for flat meshes. Meshes without triangles should still get their whole rectangle.

cropTexture currently walks every pair in uvs, scales it by the image size, and keeps the smallest and largest x and y. Those bounds are snapped outward to multiples of four, and the source image is drawn into a new picture of that size at the negated origin. The comment above the loop speaks of the area filled by the triangles, but nothing there looks at the triangles. What comes out is the bounding rectangle of all points, with every source pixel inside it.

That has two visible costs. A source image often holds several drawings side by side, so a slanted or curved mesh picks up corners of its neighbours. And the distance between the mesh and the edge of the crop depends purely on where the points fall relative to the grid of four. A bound already on a multiple of four gets no spare pixel, while one just past it gets nearly four. Texture filtering blends an edge pixel with its neighbours, so an accidental gap of zero is a poor thing to rely on once crops are placed next to each other.

Take a 256 by 256 source and one right triangle with pixel corners (40,40), (60,40) and (40,60). Today the crop runs from 40 to 60 in both directions, so it is 20 by 20. The source pixel at (58,58) is copied, although it lies more than ten pixels beyond the slanted edge, and the column at x 39, directly beside the left edge, is not available at all.

With a border of two pixels the bounds become 38 to 62, which snap to 36 and 64, so the crop is 28 by 28. The pixel at (58,58) is still inside the rectangle but too far from the triangle, so it turns transparent. The pixel at (39,50) is kept. The u value of the left corner goes from 0 to 4/28, about 0.143, and that of the right corner from 1 to 24/28, about 0.857. Both still point at the same source pixels as before.

Two pixels is my choice for the border because ordinary bilinear filtering reaches at most one pixel away, and the second leaves room for rounding. A much wider border would bring the neighbouring artwork back, which is the thing I want to remove. The alignment of four stays as it is, since other code probably relies on it for placement.

The border needs care at the edges of the source image. If a mesh reaches x 256 in a 256 pixel wide image, there is nothing beyond to copy, and widening the crop would only put transparent pixels beside the mesh's edge. So I stop the border at the image limits, and the right bound stays 256 there. Points that already lie outside the image must remain covered, so the limit applies to the border alone and never pulls a bound inside the points themselves.

For deciding which pixels survive, I considered setting a clip on the graphics object before drawing. That needs one shape for the whole mesh including its border, and merging many triangles with Area gets expensive. Putting all triangles into a single path is cheaper, but under the non-zero rule two overlapping triangles of opposite direction cancel out and leave a hole. Painting each triangle separately into a mask avoids both problems, because painting the same pixel twice does no harm.

Each triangle is filled and then outlined with a stroke twice as wide as the border, since half of a stroke lies on either side of the line. Round joins stop sharp corners from growing long spikes. The outline also covers inner edges, which changes nothing because both sides are already filled. Afterwards every cropped pixel whose mask is empty receives the same transparent white that the new picture is filled with at the start, so the background has one colour value in both cases.

The bounds have to come from the triangles as well. Otherwise an unused point far away would keep the rectangle large even though its surroundings are now transparent. Reading the points through indices handles that. An unused point is still transformed along with the others and can end up outside 0 to 1. Since no triangle refers to it, this should not show, though any code that inspects all UVs after cropping still has to be checked for assuming that range.

The matrix is the other part I want to change. It is built from the bounds of the points, once in source units and once in crop units. When all points share x 40, the snapped width is 0 and creating a BufferedImage of that width throws. When they share x 41, the picture is four pixels wide, but both rectangles handed to rectTransform have width 0, and that method probably divides by it.

Mapping the crop rectangle itself onto the unit square gives the same formula, u times the source width, minus ax, divided by aw, and its size is never zero. For x 41 the bounds become 39 and 43, the crop runs from 36 to 44, and the new u is 5/8, or 0.625. For ordinary meshes the mapping is mathematically the same for a given rectangle, so only rounding in the last digits can differ.

If indices is null or holds no complete triangle, there is no shape to cut along. Clearing everything would lose the picture, so in that case the bounds come from all points as today, the border is included, and no pixel is cleared. An index pointing beyond uvs will now raise an array exception here, where today cropping never reads indices. Such a mesh could not be drawn correctly anyway, and I prefer the failure to a silently wrong crop.

For callers, the signature of cropTexture and the way texNo ends up at the last list entry stay the same. PartsData calls this method and later fetches the texture through getTexNo and works on getUvs, so it receives a consistent pair. The crops can be a few pixels larger per side than before, or smaller when unused points no longer count. The packing there probably takes its sizes from the images, but it is worth confirming that it does not assume the old dimensions.

A test should use a source whose pixels each have a distinct colour. For the triangle above it should pin the 28 by 28 size, a kept pixel just outside the left edge, a transparent one at the far corner, and corner UVs that lead back to the original pixels. Further cases are a mesh touching the right image edge, an extra unused point, two overlapping triangles of opposite direction, all points on one x, and a mesh with null indices that keeps its full rectangle.

@@ -1,14 +1,19 @@
 /*
  * Holds one textured triangle mesh (texture index, triangle indices, UVs and one vertex list per
  * entry) and prepares its texture for export. registerTexture reuses or appends an entry in the
- * shared texture list. cropTexture copies the UV-covered region into a new texture and remaps the
- * UVs into it. Both leave texNo pointing into that list instead of into the manager, and readFrom
+ * shared texture list. cropTexture copies the pixels its triangles show, plus a narrow border, into
+ * a new texture and remaps the UVs into it. Both leave texNo pointing into that list instead of
+ * into the manager, and readFrom
  * then writes the fields after the base-class data, adding flags only for newer format versions.
  */
 package jp.lanlanex.model3Dp.parts.draw.v2;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,13 +28,23 @@
 import jp.lanlanex.util.TransformUtil;
 
 public class DDTextureV2 extends IDrawDataV2 {
+	/** 切り取り範囲を揃える単位(ピクセル) */
+	private static final int CROP_GRANULARITY = 4;
+	/**
+	 * Width in pixels of the border kept around the triangles when cropping. Texture filtering
+	 * blends an edge pixel with its neighbours, so those have to come along.
+	 */
+	private static final int CROP_MARGIN = 2;
+	/** Transparent white, the value of every cropped pixel the mesh does not need. */
+	private static final int CLEAR_RGB = 0xffffff;
+
 	/** テクスチャ番号 */
 	int texNo;
 	/** 頂点の数 */
 	int pointCount;
 	/** 三角形の数 */
 	int triangleCount;
-	/** 三角形の頂点Indexの配列 */
+	/** 三角形の頂点Indexの配列(3つで1つの三角形。切り取り範囲の計算にも使う) */
 	int[] indices;
 	/** 三角形の頂点座標の配列 */
 	ArrayList vertexLists;
@@ -79,6 +94,12 @@
 		}
 	}
 	
+	/**
+	 * Appends a texture holding only the pixels the triangles show plus a border of CROP_MARGIN
+	 * pixels, and remaps the UVs into it. Everything else in the new texture is transparent. A
+	 * mesh without triangles keeps the whole rectangle around its UV points.
+	 * Like registerTexture, this must run while texNo still refers to the manager.
+	 */
 	public void cropTexture(TextureManager manager, ArrayList texImages,
 			ArrayList textures) {
 		
@@ -87,81 +108,108 @@
 		int width = image.getWidth();
 		int height = image.getHeight();
 		
+		// ３角形の塗りつぶされたエリアを取得する
+		Rectangle rect = getCropArea(width, height);
+		int ax = rect.x;
+		int ay = rect.y;
+		int aw = rect.width;
+		int ah = rect.height;
+		
+		BufferedImage croppedImage = new BufferedImage(aw, ah, BufferedImage.TYPE_INT_ARGB);
+		ImageUtil.fill(croppedImage, CLEAR_RGB);
+		Graphics2D g2d = croppedImage.createGraphics();
+		// Drawing at the negated origin moves the crop's top-left pixel to (0,0) of the new image.
+		g2d.drawImage(image, -ax, -ay, null);
+		g2d.dispose();
+		
+		// 三角形から離れたピクセル(隣の絵など)を消す
+		if (hasTriangles()) {
+			clearOutside(croppedImage, createTriangleMask(rect, width, height));
+		}
+
+		TextureItem tex = new TextureItem(image, new LDImage(croppedImage));
+		tex.name += "created from(" + this.getDrawData() + ")";
+		textures.add(tex);
+
+		// 切り取り範囲から、UVの変換行列を計算する
+		double divw = 1D / (double) width;
+		double divh = 1D / (double) height;
+		
+		// The crop rectangle, in UVs of the source, becomes the whole of the new texture. Unlike
+		// the bounds of the points it is never empty, even if all points share one x or y.
+		Bounds before = new Bounds(ax * divw, ay * divh, aw * divw, ah * divh);
+		// With source width 256, ax 40 and aw 32, u 0.15625 becomes 0 and u 0.28125 becomes 1.
+		Bounds after = new Bounds(0D, 0D, 1D, 1D);
+
+		AffineMatrix divMat = TransformUtil.rectTransform(before, after);
+		
+		if (debugPrint) {
+			System.out.printf("#### %s\t\t\t\t\t@@DDTextureV2\n", drawData);
+			System.out.printf("-----------\tbefore\t\t\t@@DDTextureV2\n");
+			for (int i = 0; i < uvs.length; i++) {
+				System.out.printf("%10.6f ", uvs[i]);
+			}
+		}
+		
+		// Rewrites the UVs in place, treating the array as length/2 point pairs, so afterwards
+		// they refer to the cropped image. Points that no triangle uses are moved along and may
+		// land outside 0 to 1.
+		divMat.transform(uvs, 0, uvs, 0, uvs.length / 2);
+		
+		if (debugPrint) {
+			System.out.printf("\n-----------\tafter\t\t\t\t@@DDTextureV2\n");
+			for (int i = 0; i < uvs.length; i++) {
+				System.out.printf("%10.6f ", uvs[i]);
+			}
+			System.out.printf("\n----------\t\t\t\t\t@@DDTextureV2\n");
+		}
+		
+		// 切り取り処理後のテクスチャを使う
+		this.texNo = textures.size() - 1;
+	}
+	
+	/** 三角形が1つ以上あるか */
+	private boolean hasTriangles() {
+		return indices != null && indices.length >= 3;
+	}
+	
+	/**
+	 * 三角形が使う範囲に余白を加え、粒度単位に揃えた切り取り範囲を返します。
+	 * 三角形がない場合は、すべてのUV座標を囲む範囲を使います
+	 * @param width 元画像の幅
+	 * @param height 元画像の高さ
+	 * @return 元画像のピクセル座標での切り取り範囲
+	 */
+	private Rectangle getCropArea(int width, int height) {
 		// Starting at the infinities lets the first UV point set every bound.
 		double minx = +1D/0D;
 		double miny = +1D/0D;
 		double maxx = -1D/0D;
 		double maxy = -1D/0D;
-		// ３角形の塗りつぶされたエリアを取得する
-		int len = uvs.length;
-		for (int i = 0; i < len; i += 2) {
+		boolean meshed = hasTriangles();
+		int count = meshed ? indices.length : uvs.length / 2;
+		for (int i = 0; i < count; i++) {
+			int point = meshed ? indices[i] : i;
 			// UVs are normalized and read as x,y pairs, so scaling by the image size gives pixel
 			// coordinates.
-			double x = width * uvs[i];
-			double y = height * uvs[i + 1];
+			double x = width * uvs[point * 2];
+			double y = height * uvs[point * 2 + 1];
 			if (x < minx) minx = x;
 			if (x > maxx) maxx = x;
 			if (y < miny) miny = y;
 			if (y > maxy) maxy = y;
 		}
 		
-		// Snaps the bounds outward to multiples of four pixels: for x from 5.7 to 9.2 the crop
-		// runs from 4 to 12, width 8.
-		int granularity = 4;
-		Rectangle rect = toRectangle(minx, miny, maxx, maxy, granularity);
-		int ax = rect.x;
-		int ay = rect.y;
-		int aw = rect.width;
-		int ah = rect.height;
-		
-		BufferedImage croppedImage = new BufferedImage(aw, ah, BufferedImage.TYPE_INT_ARGB);
-		ImageUtil.fill(croppedImage, 0xffffff);
-		Graphics2D g2d = croppedImage.createGraphics();
-		// Drawing at the negated origin moves the crop's top-left pixel to (0,0) of the new image.
-		g2d.drawImage(image, -ax, -ay, null);
-		g2d.dispose();
-
-		TextureItem tex = new TextureItem(image, new LDImage(croppedImage));
-		tex.name += "created from(" + this.getDrawData() + ")";
-		textures.add(tex);
-
-		// 選択範囲と切り取り範囲から、UVの変換行列を計算する
-		double divw = 1D / (double) width;
-		double divh = 1D / (double) height;
-		
-		// Both rectangles have the same pixel size and differ only by the crop origin. Before is
-		// divided by the source width and height, after by the cropped width and height.
-		Bounds before = new Bounds(minx * divw, miny * divh, (maxx - minx) * divw, (maxy - miny) * divh);
-		double cropDivw = 1D / (double) aw;
-		double cropDivh = 1D / (double) ah;
-		// With source width 256, minx 40.5, ax 40 and aw 32, before.x is about 0.158 and after.x
-		// about 0.0156.
-		Bounds after = new Bounds((minx - ax) * cropDivw, (miny - ay) * cropDivh, (maxx - minx) * cropDivw, (maxy - miny) * cropDivh);
-
-		AffineMatrix divMat = TransformUtil.rectTransform(before, after);
-		
-		if (debugPrint) {
-			System.out.printf("#### %s\t\t\t\t\t@@DDTextureV2\n", drawData);
-			System.out.printf("-----------\tbefore\t\t\t@@DDTextureV2\n");
-			for (int i = 0; i < uvs.length; i++) {
-				System.out.printf("%10.6f ", uvs[i]);
-			}
-		}
-		
-		// Rewrites the UVs in place, treating the array as length/2 point pairs, so afterwards
-		// they refer to the cropped image.
-		divMat.transform(uvs, 0, uvs, 0, uvs.length / 2);
-		
-		if (debugPrint) {
-			System.out.printf("\n-----------\tafter\t\t\t\t@@DDTextureV2\n");
-			for (int i = 0; i < uvs.length; i++) {
-				System.out.printf("%10.6f ", uvs[i]);
-			}
-			System.out.printf("\n----------\t\t\t\t\t@@DDTextureV2\n");
-		}
-		
-		// 切り取り処理後のテクスチャを使う
-		this.texNo = textures.size() - 1;
+		// The border stops at the image, where there is nothing left to copy, but points that lie
+		// outside the image stay covered.
+		double left = Math.min(minx, Math.max(minx - CROP_MARGIN, 0));
+		double top = Math.min(miny, Math.max(miny - CROP_MARGIN, 0));
+		double right = Math.max(maxx, Math.min(maxx + CROP_MARGIN, width));
+		double bottom = Math.max(maxy, Math.min(maxy + CROP_MARGIN, height));
+		
+		// Snaps outward to multiples of four pixels: for x from 5.7 to 9.2 the border gives 3.7
+		// to 11.2 and the crop runs from 0 to 12.
+		return toRectangle(left, top, right, bottom, CROP_GRANULARITY);
 	}
 	
 	/**
@@ -205,6 +253,57 @@
 		}
 		return -floorAlign(-a, b);
 	}
+	
+	/**
+	 * 三角形とその周囲の余白を塗りつぶしたマスク画像を作ります
+	 * @param area 元画像のピクセル座標での切り取り範囲
+	 * @param width 元画像の幅
+	 * @param height 元画像の高さ
+	 * @return 切り取り範囲と同じ大きさで、残すピクセルだけが不透明な画像
+	 */
+	private BufferedImage createTriangleMask(Rectangle area, int width, int height) {
+		BufferedImage mask = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = mask.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		g2d.setColor(Color.WHITE);
+		// Half of the stroke falls inside the triangle, so it is twice as wide as the border.
+		g2d.setStroke(new BasicStroke(CROP_MARGIN * 2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		
+		// Painted one by one: in a single path, overlapping triangles of opposite direction would
+		// cancel each other out.
+		for (int i = 0; i + 2 < indices.length; i += 3) {
+			Path2D triangle = new Path2D.Double();
+			for (int j = 0; j < 3; j++) {
+				int point = indices[i + j];
+				double x = width * uvs[point * 2] - area.x;
+				double y = height * uvs[point * 2 + 1] - area.y;
+				if (j == 0) triangle.moveTo(x, y);
+				else triangle.lineTo(x, y);
+			}
+			triangle.closePath();
+			g2d.fill(triangle);
+			g2d.draw(triangle);
+		}
+		g2d.dispose();
+		
+		return mask;
+	}
+	
+	/** マスクが透明な位置のピクセルを消します。2つの画像は同じ大きさであること */
+	private static void clearOutside(BufferedImage image, BufferedImage mask) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = new int[width];
+		int[] maskPixels = new int[width];
+		for (int y = 0; y < height; y++) {
+			image.getRGB(0, y, width, 1, pixels, 0, width);
+			mask.getRGB(0, y, width, 1, maskPixels, 0, width);
+			for (int x = 0; x < width; x++) {
+				if ((maskPixels[x] >>> 24) == 0) pixels[x] = CLEAR_RGB;
+			}
+			image.setRGB(0, y, width, 1, pixels, 0, width);
+		}
+	}
 
 	/**
 	 * Writes rather than reads. The order is base data first, then counts and arrays, and from
